The spacing decoration says the same things several times over. Grid layouts spell out the "is this item in the last row or column" test separately for each orientation, both column-splitting schemes repeat the same share arithmetic, and two constructors each copy parameters into fields. The grid code also works out a header-adjusted column that nothing uses, which suggests headers matter there when they do not. Please simplify this so each rule is stated once and is easy to check. Every item must keep exactly the offsets it gets today, and existing constructors and public members must keep working unchanged.

The heart of this is applyGridOffsets. It computes columns as the remainder of the item count over the span count, then asks whether the item lies in the last line with a pair of conditions, one for a zero remainder and one for a non-zero remainder. That pair appears twice, once in the vertical branch to set the bottom offset and once in the horizontal branch to set the right offset. The four conditions express one idea, and a reader has to compare them character by character to be sure of that.

The two conditions differ only in how many items the last line holds. When the remainder is zero the line is full and holds a whole span's worth; otherwise it holds the remainder. So I name that quantity lastLineSize and derive a single boolean, inLastLine, from child >= itemCount - lastLineSize. The present form, child > (itemCount - n - 1), is the same comparison over integers, so the boundary does not move.

Ten items over three spans make a good check. Today columns is 1, so the second condition applies and asks for child > 8: position 9 passes and position 8 does not. Under the new form remainder is 1, lastLineSize is 1, and the test is child >= 9, with the same answer for both positions. With vertical orientation, position 9 is therefore the only one given a bottom offset, before and after.

Nine items over three spans exercise the other half. Today columns is 0 and the first condition asks for child > 5, so positions 6, 7 and 8 qualify. In the new form the remainder is 0, lastLineSize becomes 3, and child >= 6 selects the same three. I consider computing the first index of the last line by integer division instead, but the remainder is what the existing comment already explains, and keeping it makes the equivalence easier to see.

The vertical branch also holds a local called left, built from child, headerCount and the span count, which no later statement reads. It is worse than idle: it hints that headers influence the grid offsets, while the values assigned to outRect never depend on headerCount. Dropping it changes no result. I also say in the comment on headerCount that applyLinearOffsets and applyGridOffsets do not use it, so the misunderstanding does not return by another route.

Making the grid path honour headers is the tempting alternative, since that unused local looks like an unfinished attempt at it. I leave that alone. It would move the offsets of any screen that passes a header count today, and nothing in this code says what the right result would be. This work is about saying the current rules once, so a behaviour question like that deserves its own decision.

Both orientations assign verticalSpacing to outRect.top without any condition, so that assignment moves ahead of the orientation test. The side offsets stay inside the branches because they really differ: vertical splits horizontalSpacing into halves, while horizontal gives the full value on the left. The horizontal branch also keeps its own end-of-span test, (child + 1) % spans == 0, which has no counterpart in the vertical branch. Reading the span count once into spans replaces the repeated calls to the layout manager.

In applyStaggeredOffsets the repetition is arithmetic. The two schemes both use column * spacing / spanCount and (column + 1) * spacing / spanCount; one subtracts the first from spacing, the other subtracts the second. I name these shares before and after and compute them once, above the branch. What remains in each branch then shows the mirror relationship directly: spacing - before and after on one side, before and spacing - after on the other.

Integer rounding is the trap here. Take spacing 10, three columns and column 1. Today the reverseLayout scheme gives a left offset of 10 - 10 / 3, which is 7, and a right offset of 20 / 3, which is 6; the other scheme gives 3 and 4. With the shares named, before is 3 and after is 6, so the results are again 7 and 6, or 3 and 4. Rewriting the left offset as (spanCount - column) * spacing / spanCount looks equivalent but yields 6, so I keep multiplication first and subtract afterwards.

The start of that method is also more roundabout than it needs to be. It sets column to 0, returns when child is negative, and otherwise assigns column inside an else that the return makes redundant. A plain guard followed by one declaration says the same thing. The guard must still come before any write to outRect, because the method leaves the rectangle untouched for header positions, and it must come before the remainder, which would be zero or negative for a negative child.

I could go further and fold the two top-offset tests into one comparison of reverseLayout with a first-row flag, since one scheme spaces the first row and the other spaces every row after it. That would save a few lines and cost the reader a puzzle. The conditions child < spanCount and child >= spanCount stay where they are, and the comment states both schemes with numbers, where the present one only works through the reverseLayout case.

The constructors have a smaller version of the same problem. The one taking separate horizontal and vertical spacing and the one taking a single spacing with a boolean each assign headerCount and layoutType themselves. Both now pass through one private constructor that assigns every field. The values a constructor does not take become explicit: spacing 0 and reverseLayout false for the pair, zero horizontal and vertical spacing for the other. Those equal the Java defaults the fields hold today. The private parameter list has six entries, so it cannot be confused with a shorter overload.

One caller, the dynamic image card, builds the decoration with a 5dp spacing, false and layout type 1, which is probably the grid type. That three-argument constructor delegates to the four-argument one with a header count of 0, so it ends up with the same field values as before. Names, parameter orders and public visibility all stay, and subclasses or direct users of the offset methods see no difference. In applyLinearOffsets the if and else that both write outRect.top become a single conditional assignment with the same two values.

If I write tests, they should pin exact rectangles. For the grid path that means nine and ten items over three spans in both orientations, checking positions 5, 6, 8 and 9 where they exist, plus a non-zero headerCount that leaves the result alone. For the staggered path it means spacing 10 with three columns under both values of reverseLayout, the first and second rows, and a header position whose rectangle is not written. The uneven spacing matters because 12 over three columns divides cleanly and hides a rounding slip.

@@ -30,7 +30,7 @@
     public int horizontalSpacing, verticalSpacing, spanCount, spacing, layoutType;
     /**
      * Leading adapter positions counted as headers. The staggered path gives them no offsets and
-     * starts counting columns after them.
+     * starts counting columns after them. applyLinearOffsets and applyGridOffsets do not use it.
      */
     public int headerCount = 0;
     /**
@@ -45,24 +45,28 @@
      * offsets, because it uses only spacing.
      */
     public RecyclerViewItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, int layoutType) {
-
+        this(horizontalSpacing, verticalSpacing, 0, headerCount, false, layoutType);
+    }
+
+    public RecyclerViewItemDecoration(int spacing, boolean reverseLayout, int layoutType) {
+        this(spacing, 0, reverseLayout, layoutType);
+    }
+
+    public RecyclerViewItemDecoration(int spacing, int headerCount, boolean reverseLayout, int layoutType) {
+        this(0, 0, spacing, headerCount, reverseLayout, layoutType);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass 0 or false for what they do not take.
+     */
+    private RecyclerViewItemDecoration(int horizontalSpacing, int verticalSpacing, int spacing,
+                                       int headerCount, boolean reverseLayout, int layoutType) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-        this.headerCount = headerCount;
-        this.layoutType = layoutType;
-
-    }
-
-    public RecyclerViewItemDecoration(int spacing, boolean reverseLayout, int layoutType) {
-        this(spacing, 0, reverseLayout, layoutType);
-    }
-
-    public RecyclerViewItemDecoration(int spacing, int headerCount, boolean reverseLayout, int layoutType) {
         this.spacing = spacing;
         this.headerCount = headerCount;
         this.reverseLayout = reverseLayout;
         this.layoutType = layoutType;
-
     }
 
     public RecyclerViewItemDecoration(int spacing, int headerCount, int layoutType) {
@@ -116,40 +120,39 @@
         outRect.left = spacing;
         outRect.right = spacing;
         outRect.bottom = spacing;
-        if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = spacing;
-        } else {
-            outRect.top = 0;
-        }
+        outRect.top = parent.getChildLayoutPosition(view) == 0 ? spacing : 0;
     }
 
 
     public final void applyStaggeredOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int p = parent.getChildAdapterPosition(view);
-        int child = p - headerCount;
-        int column = 0;
+        int child = parent.getChildAdapterPosition(view) - headerCount;
         // child is negative only at header positions. Those items get no offsets at all.
         if (child < 0) {
             return;
-        } else {
-            column = child % spanCount;
-        }
-
-        // Example with spacing 12 and 3 columns: columns 0, 1 and 2 get left offsets of 12, 8 and
-        // 4 and right offsets of 4, 8 and 12. The outer edges get the full spacing, and each gap
-        // between columns adds up to 12. Items in the first row also get top spacing, and every
-        // item gets bottom spacing.
+        }
+        int column = child % spanCount;
+
+        // Shares of the spacing up to the left and right edge of this column. Example with spacing
+        // 12 and 3 columns: before is 0, 4 and 8, and after is 4, 8 and 12.
+        int before = column * spacing / spanCount;
+        int after = (column + 1) * spacing / spanCount;
+
+        // In that example reverseLayout gives left offsets of 12, 8 and 4 and right offsets of 4, 8
+        // and 12, so the outer edges get the full spacing. Items in the first row also get top
+        // spacing, and every item gets bottom spacing. Otherwise the left offsets are 0, 4 and 8
+        // and the right offsets 8, 4 and 0, so the outer edges get none, and only items after the
+        // first row get top spacing. Each gap between columns adds up to 12 either way.
         if (reverseLayout) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = spacing - before;
+            outRect.right = after;
             if (child < spanCount) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = before;
+            outRect.right = spacing - after;
             if (child >= spanCount) {
                 outRect.top = spacing;
             }
@@ -162,39 +165,37 @@
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        // columns is the number of items in the last, partial row, and 0 means the last row is
-        // full. Example: 10 items over 3 spans gives 1, so only position 9 gets a bottom offset; 9
-        // items give 0, so positions 6, 7 and 8 do.
-        int columns = itemCount % layoutManager.getSpanCount();
+        int spans = layoutManager.getSpanCount();
+        // The last line is the last row in vertical orientation and the last column in horizontal
+        // orientation. A remainder of 0 means it is full. Example: 10 items over 3 spans leave 1,
+        // so only position 9 is in it; 9 items leave 0, so positions 6, 7 and 8 are.
+        int remainder = itemCount % spans;
+        int lastLineSize = remainder == 0 ? spans : remainder;
 
         int child = parent.getChildAdapterPosition(view);
+        boolean inLastLine = child >= itemCount - lastLineSize;
+
+        // Every item gets vertical spacing above it in both orientations.
+        outRect.top = verticalSpacing;
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (columns == 0 && child > (itemCount - layoutManager.getSpanCount() - 1)) {
-                outRect.bottom = verticalSpacing;
-            } else if (columns != 0 && child > (itemCount - columns - 1)) {
-                outRect.bottom = verticalSpacing;
-            }
-            int left = (child + 1 - headerCount) % layoutManager.getSpanCount();
-
-            // Every item gets vertical spacing above it and half the horizontal spacing on each
-            // side, so each gap between columns is one full horizontal spacing.
-            outRect.top = verticalSpacing;
+            // Half the horizontal spacing on each side makes each gap between columns one full
+            // horizontal spacing.
             outRect.left = horizontalSpacing / 2;
             outRect.right = horizontalSpacing / 2;
+            if (inLastLine) {
+                outRect.bottom = verticalSpacing;
+            }
         } else {
             // In horizontal orientation the roles swap. Items in the last column get right
             // spacing, and items at the end of a span (positions 2, 5, 8 with 3 spans) get bottom
             // spacing.
-            if (columns == 0 && child > (itemCount - layoutManager.getSpanCount() - 1)) {
+            outRect.left = horizontalSpacing;
+            if (inLastLine) {
                 outRect.right = horizontalSpacing;
-            } else if (columns != 0 && child > (itemCount - columns - 1)) {
-                outRect.right = horizontalSpacing;
-            }
-            if ((child + 1) % layoutManager.getSpanCount() == 0) {
+            }
+            if ((child + 1) % spans == 0) {
                 outRect.bottom = verticalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
         }
 
     }
